When parameter names are available for a member but there are fewer names than parameter types, getValueParameters reports the first gap and returns null. The caller loses everything, including types and annotations that have nothing to do with names. That is harsher than having no names at all, where every parameter is still described, just without a name. Callers that can live with nameless parameters should be able to ask for the full list, with the known names in place and the uncovered parameters left unnamed. Existing three-argument calls must keep reporting the gap and returning null.

getValueParameters asks Base64Encoder.INSTANCE.parameterNames for the names of the member and aligns them to the end of the type list through neg, which is the number of names minus the number of types. If parameterNames gives null, name simply stays null for each parameter and the loop goes on. If it gives a list, each parameter looks up index y+neg, and the first lookup that yields null calls FailureReporter.reportMissingName and returns null for the whole member.

So the two kinds of missing information are treated very differently. No names at all is acceptable and gives nameless parameters, as the class comment says: parameters are named when names are available. One name too few costs the caller the entire result. For strict users that is sensible, because a short name list may mean that something is out of step. For a caller that mainly wants types and annotations it throws away good data, and the caller has no way to say so.

Take two types and the single name "b". neg is -1, so type 0 looks at index -1, gets null, and the present code reports index 0 with offset -1 and returns null. With the tolerant choice, the same input passes over index -1 quietly, leaves parameter 0 unnamed, then looks up index 0 for parameter 1 and finds "b". The list has both entries, and the known name sits on the parameter the alignment rule gives it.

Now take two types and the names "a", "b" and "c". neg is 1, so the lookups hit indexes 1 and 2, and the parameters are named "b" and "c". Nothing is missing here, so both modes give the same answer. When parameterNames returns null, the lookup is not reached in either mode, and every parameter stays nameless as it does today.

I make this an explicit choice by the caller and do not relax the check for everyone. Some callers probably depend on the report, or on null as the sign of a mismatch, and a silently incomplete list would change what they see. The three-argument method therefore keeps its signature and passes false to a four-argument form that holds the loop. I also considered dropping the unnamed parameters from the list, but then positions would no longer match the types, and the vararg mark, which belongs to the last parameter, would be harder to relate to the member. Keeping every parameter avoids that.

In the tolerant mode reportMissingName is not called at all. The caller has said that gaps are expected, so reporting them would be noise, and if the reporter happens to throw, calling it would defeat the purpose. The condition covers every null lookup, so a null entry within the name list is treated like an index outside it. The alignment itself stays as it is, because changing it would move names that are assigned correctly today.

The new mode needs nothing new from ReflectValueParameter, as far as I can tell: a null name already arises whenever no names are available, so nameless parameters are an existing state. Code that picks the tolerant mode does have to be ready for a list that mixes named and unnamed entries, and I say that in the method comment. Three comments also need attention, since the class comment, the alignment example and the remark about aborting describe only the strict outcome.

A test should pin down the short list in both modes: null and one report for the three-argument call, and two entries with only the second named for the tolerant call. It should also check that a longer name list gives equal names in both modes, that a member without any names gives nameless parameters in both, and that the last parameter of a varargs member is still the only one marked when an earlier one has no name.

@@ -2,7 +2,9 @@
  * Base for reflection-backed descriptions of a Member that subclasses supply through getMember.
  * Name, annotations, visibility, equality, hash and text all come from that member, so two
  * wrappers of the same member are equal. getValueParameters turns parameter types and annotations
- * into ReflectValueParameter objects, naming them when parameter names are available.
+ * into ReflectValueParameter objects, naming them when parameter names are available. When the
+ * available names do not cover every parameter, the caller chooses between no result at all and
+ * a full list in which the uncovered parameters are unnamed.
  */
 package unnamed;
 
@@ -35,15 +37,32 @@
    }
    
    /**
-    * ambig is read at every index of was3, so it must be at least as long. a3 marks a varargs
-    * member.
+    * Strict form: if names are available but one of them is missing, the gap is reported and the
+    * result is null. ambig is read at every index of was3, so it must be at least as long. a3
+    * marks a varargs member.
     */
    public final ArrayList getValueParameters(Type[] was3, Annotation[][] ambig, boolean a3) {
+      return getValueParameters(was3, ambig, a3, false);
+   }
+   
+   /**
+    * Same as the form without keepUnnamed, except that the caller decides what a missing name
+    * means.
+    *
+    * If keepUnnamed is false, the first missing name is reported and the result is null. If it is
+    * true, nothing is reported and the result has one entry for every type in was3; parameters
+    * whose name is missing have a null name, just as all of them do when the member has no
+    * parameter names at all. Named and unnamed entries can then occur in the same list.
+    *
+    * ambig must be at least as long as was3 in both cases.
+    */
+   public final ArrayList getValueParameters(Type[] was3, Annotation[][] ambig, boolean a3, boolean keepUnnamed) {
       var content=new ArrayList(was3.length);
       var fch=Base64Encoder.INSTANCE.parameterNames(getMember());
       // Names are aligned to the end of the name list. With 3 names and 2 types, neg is 1, so
       // types 0 and 1 get names 1 and 2. With 1 name and 2 types, neg is -1, index -1 yields null,
-      // and the method reports the gap and returns null.
+      // so type 0 has no name and type 1 gets name 0. keepUnnamed decides whether such a gap is
+      // accepted or ends the method.
       int neg=fch!=null ? fch.size()-was3.length : 0;
       for (int y=0;y<was3.length;y++) {
          var pez=was3[y];
@@ -69,9 +88,12 @@
          String name=null;
          if (fch!=null) {
             name=(String) CollectionUtils.getOrNull(fch, y+neg);
-            if (name==null) {
+            // With keepUnnamed the parameter stays in the list without a name, so positions still
+            // match was3.
+            if (name==null && !keepUnnamed) {
                FailureReporter.reportMissingName(y, neg, this.getClassId(), thole, this);
-               // One missing name aborts the whole result instead of returning a partial list.
+               // In the strict form one missing name aborts the whole result instead of returning
+               // a partial list.
                return null;
             }
          }
